The card screen tests only ever recognise one card per freshly opened screen. In use, someone can scan one pass and then another without leaving, and nothing checks that the second result takes over from the first. A leftover number or name from the previous holder would go unnoticed. Please cover reuse of one open screen: a second valid pass must show its own name, number and birth date with nothing from the first, and an unrecognisable card after a valid pass must leave only the red error. Existing checks must stay as strict as they are.

The need comes from how `scan` is built. It opens a new `CardScanActivity`, waits for `tokenBean`, draws the lines, stores the picture, sets `imagePath`, taps the button and returns the activity. Opening the screen and recognising a card are one step, so a test cannot send a second card to a screen that already shows a result. Calling `scan` twice gives two activities, each with its own info text, and says nothing about what happens to old text.

That matters because the info text holds personal fields. If the screen appended to it, or refreshed only some of the fields, a second holder's card could appear beside the first holder's number. The current pass test would still succeed, since it begins on a fresh screen and only asks whether the expected fragments are contained in the text. I expect the screen simply sets the whole text each time, but that is an inference, and it is exactly what the new cases should pin down.

I split the helper at its natural seam. `openScreen` builds the activity and waits for the token, and `recognise` takes an activity that is already open and does the drawing, storing and tapping. `scan` keeps its signature and its result by combining the two, so the single-card tests call it as before. The alternative is an optional activity parameter on `scan`, but then one function would sometimes open a screen and sometimes not, and the token wait would sit awkwardly inside it. The token wait belongs with opening, because it guards the first tap.

The picture file needs attention too. Today it is always `card.png` in `cacheDir`, which is harmless with one card per screen. With two, the second picture would overwrite the first under an identical path, and anything that remembers results or images by path could hide a difference. `File.createTempFile` in the same directory gives each card its own path and keeps the `.png` ending. The bitmap size and baselines are untouched: four lines still give a height of 360, and a lone HELLO gives 150 with its baseline at 80.

Waiting is the subtle part. The present pass test waits until the text contains 证件号码, which works because the label is absent at first. After a first pass with C12345678, that label is already there. If I sent a second pass with C87654321 and waited on the label, the wait would be satisfied at once by 证件号码：C12345678, and the checks would read the old answer. So the second wait looks for C87654321 itself, which the first result cannot contain. For the error case, waiting on 异常 is enough, since a valid pass result does not carry that word.

For the second pass I choose values that differ in every field: 王明, C87654321 and 1992.10.09 against 王小明, C12345678 and 1990.01.02. They use only characters that the first card already draws, so the case depends on replacement and not on whether the recogniser copes with new glyphs. The two-character name should also be fine, though the server's handling of it still has to be confirmed by running the test. None of the three old values is a substring of a new one, so checking that each is absent is meaningful.

The three field checks are now needed in two tests, so they move into `assertPassShown` with the name, number and birth date as parameters. For the first card it looks for the same three strings as today, including the newline after 王小明, and it still passes the full text as the failure message. Nothing gets looser. For the second card the newline means that 姓名：王明 must end there too.

In the other order, a valid pass followed by HELLO, I compare the whole text with the error message and not just a fragment. If the fields stayed above the message, a containment check would pass and equality would fail. I also check that the colour is not red while the pass is showing and is red afterwards. On its own, the existing red check would hold even if the view were always red, so the pair gives it some weight. It assumes that the normal text colour is something else, which is probably so.

I leave out the reverse order, an error followed by a valid pass. Its interesting question is whether the colour goes back to normal, and that depends on how the screen treats a success, which has to be checked there first. With the helper split, that case is cheap to add later. The test for tapping without an image keeps opening its own activity, because it neither draws a card nor needs the token wait.

@@ -1,9 +1,9 @@
 /*
  * Runs the card screen against a RecognitionServer on port 8089, started before and stopped after
- * each test. scan() waits for the activity's tokenBean and draws the given lines as black text on
- * a white bitmap. It stores that bitmap as a PNG, hands its path to imagePath and taps the
- * recognise button. The tests then wait for the info text to change, and check either the fields
- * or the red error.
+ * each test. openScreen() waits for the activity's tokenBean. recognise() draws the given lines as
+ * black text on a white bitmap, stores that bitmap as a PNG, hands its path to imagePath and taps
+ * the recognise button. scan() does both for a single card. The tests then wait for the info text
+ * to change, and check either the fields or the red error, also for a second card on one screen.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -17,6 +17,8 @@
 import com.jyhy.qitubaihuajieyashi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,15 @@
 
     @After fun stopServer() = server.stop()
 
-    private fun scan(vararg lines: String): CardScanActivity {
+    private fun openScreen(): CardScanActivity {
         val activity = Robolectric.buildActivity(CardScanActivity::class.java).setup().get()
         // Waiting for tokenBean keeps the tap from happening before the token request has
         // finished.
         CameraStandIn.waitFor { activity.tokenBean != null }
+        return activity
+    }
+
+    private fun recognise(activity: CardScanActivity, vararg lines: String) {
         // The height is 80 plus 70 per line. With four lines the bitmap is 360 high, and the
         // baselines fall at 80, 150, 220 and 290, which leaves room below the last line.
         val bitmap = Bitmap.createBitmap(700, 80 + 70 * lines.size, Bitmap.Config.ARGB_8888)
@@ -49,21 +55,28 @@
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { textSize = 48f; color = Color.BLACK; isAntiAlias = true }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, 80f + 70 * i, paint) }
-        val file = File(activity.cacheDir, "card.png")
+        // Each card gets its own path, so a second card never overwrites the first one's picture.
+        val file = File.createTempFile("card", ".png", activity.cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.imagePath = file.absolutePath
         activity.findViewById<View>(R.id.card_recognize_button)!!.performClick()
-        return activity
+    }
+
+    private fun scan(vararg lines: String): CardScanActivity =
+        openScreen().also { recognise(it, *lines) }
+
+    private fun assertPassShown(info: TextView, name: String, number: String, birthDate: String) {
+        assertTrue(info.text.toString(), info.text.contains("证件号码：$number"))
+        assertTrue(info.text.toString(), info.text.contains("出生日期：$birthDate"))
+        // The trailing newline checks that the name field ends right after the name.
+        assertTrue(info.text.toString(), info.text.contains("姓名：$name\n"))
     }
 
     @Test
     fun recognisedPassFieldsAreShown() {
         val info = scan("往来港澳通行证", "王小明", "C12345678", "1990.01.02").findViewById<TextView>(R.id.info_text)!!
         CameraStandIn.waitFor { info.text.contains("证件号码") }
-        assertTrue(info.text.toString(), info.text.contains("证件号码：C12345678"))
-        assertTrue(info.text.toString(), info.text.contains("出生日期：1990.01.02"))
-        // The trailing newline checks that the name field ends right after the name.
-        assertTrue(info.text.toString(), info.text.contains("姓名：王小明\n"))
+        assertPassShown(info, "王小明", "C12345678", "1990.01.02")
     }
 
     @Test
@@ -76,6 +89,32 @@
     }
 
     @Test
+    fun secondPassReplacesFirstPass() {
+        val activity = scan("往来港澳通行证", "王小明", "C12345678", "1990.01.02")
+        val info = activity.findViewById<TextView>(R.id.info_text)!!
+        CameraStandIn.waitFor { info.text.contains("证件号码") }
+        recognise(activity, "往来港澳通行证", "王明", "C87654321", "1992.10.09")
+        // The label is already there from the first pass, so the wait looks for the new number.
+        CameraStandIn.waitFor { info.text.contains("C87654321") }
+        assertPassShown(info, "王明", "C87654321", "1992.10.09")
+        listOf("王小明", "C12345678", "1990.01.02").forEach { old ->
+            assertFalse(info.text.toString(), info.text.contains(old))
+        }
+    }
+
+    @Test
+    fun errorAfterPassReplacesFields() {
+        val activity = scan("往来港澳通行证", "王小明", "C12345678", "1990.01.02")
+        val info = activity.findViewById<TextView>(R.id.info_text)!!
+        CameraStandIn.waitFor { info.text.contains("证件号码") }
+        assertNotEquals(Color.RED, info.currentTextColor)
+        recognise(activity, "HELLO")
+        CameraStandIn.waitFor { info.text.contains("异常") }
+        assertEquals("该通行证信息异常，请上传正确的通行证信息", info.text.toString())
+        assertEquals(Color.RED, info.currentTextColor)
+    }
+
+    @Test
     fun recogniseWithoutImageAsksForOne() {
         val activity = Robolectric.buildActivity(CardScanActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.card_recognize_button)!!.performClick()
